When a chainReaction fails, most of its error messages do not say where. A keyword array shorter than the body, which can happen after withChildren swaps in a longer body, fails with a bare ArrayIndexOutOfBoundsException. A parameter that evaluates to null, or to a malformed reaction value, gives a generic message or a ClassCastException with no hint of which parameter caused it. A keyword in the wrong domain is rejected without naming the keyword. Every one of these failures should name the function, the parameter position and the offending keyword or value, so chains with many parameters can be debugged.

The tree walks its body in order and evaluates each parameter under a CHAIN-domain context. Results of earlier parameters can be bound to keywords for the later ones. Before any evaluation, getKeywords turns the keyword strings into Ids. It reads keywords[length], where length is body.length - 1, to reject a keyword on the final parameter. It then checks each earlier keyword's domain. The comment above that read already admits the assumption: the keyword array must hold at least body.length entries. Nothing enforces it. The public constructor never compares the keyword array with the tree array. withChildren keeps the old keywords while installing a new body. So a longer body paired with the old keywords ends in a raw ArrayIndexOutOfBoundsException. That is a bad way for the chain to report a malformed definition.

Take a concrete case. The keywords are {"k"} and the body has two trees. length is 1, so the code reads keywords[1] and the JVM throws "Index 1 out of bounds for length 1". That message says nothing about chainReaction, keywords or parameters. I want this case to throw a ParseTreeException in the same style as the neighbouring checks, with inSpan(this) and inFunction. The message would read "chainReaction received 1 keyword entries for 2 parameters; expected one entry per parameter."

I reject only arrays that are too short. A longer array works today: the extra entries are never read. ChainReaction builds its keywords alongside its body, so existing callers are fine either way. Rejecting longer arrays too would turn inputs that work now into failures, and this task is about reporting errors, not tightening what is accepted. I also keep the check in getKeywords rather than in the constructor. Placed there it covers the withChildren path that skips the constructor. It also keeps the property the existing comment describes, that keyword problems fail before any parameter runs and so without side effects. Once the check is in place, the comment above the final-entry read is no longer an unchecked assumption, and I reword it.

The domain check on keywords throws "Cannot define variable outside CHAIN domain". Someone with several keywords cannot tell which one is wrong, or what domain it ended up in. The new message names the keyword, its one-based parameter position, the function and the domain it was found in, using id.getDomain(), which the check already calls. The exception type, span and function tag stay the same.

The per-parameter failures in the private activate method have the same problem. A null from eval throws a NullPointerException reading "The value for a chain reaction parameter should not be null." In a long chain that leaves the reader guessing. The cleanest fix is to pass the loop index from activateBody into activate and from there into activateReaction. Both are private, so no caller outside the class is affected. I add a small private helper that renders a position such as "chainReaction parameter 2 of 3", built from getFunctionName() and getBody().length. The helper keeps the wording the same in every message. With three parameters where the second evaluates to null, the message changes from the generic text above to "The value for chainReaction parameter 2 of 3 should not be null." The exception stays a NullPointerException, so anything that catches it by type behaves the same.

The IllegalStateException at the end of activate should be unreachable, because isReaction is the disjunction of the two branch tests. If it ever fires, though, "Assumption about execution state not met." is useless. I keep that opening text and append the parameter position and the value's type, so a future change to either predicate that breaks the assumption can be diagnosed.

activateReaction has two weak spots. In the array branch, a null element in the ReactionTree[] fails with an unexplained NullPointerException when activate is called on it. I check each element first and throw a NullPointerException that names the parameter and the one-based element position, for example "chainReaction parameter 1 of 2 evaluated to a reaction list whose element 3 of 4 is null." The type stays the same, only the message improves.

The single-reaction branch casts treeValue.getValue() straight to ReactionTree. That branch is reached because the value's type says isLValueReactionTreeType. The type flag and the payload are separate things, though, so a payload that is not a ReactionTree gives a ClassCastException, and a null payload gives a NullPointerException on the next line. I test the payload with instanceof first. If the test fails I throw an IllegalStateException that names the parameter, the declared type and the class actually held, or "null". This and the keyword length check are the two places where the exception type changes; here it goes from ClassCastException or NullPointerException to IllegalStateException. That matches how the method already reports a broken execution-state assumption, and I name it in the task. A correct ReactionTree payload still takes exactly the old path.

I am not wrapping ScriptExceptions thrown by the parameters' own evaluation. Those already come from the failing subtree and carry its span, and wrapping them would change the exception that callers and the Rule path see. The too-few-parameters check at the top of activateBody already names the function and the expected count, so it stays as it is.

Normal behaviour does not change. The loop order, the metrics bracketing, the bindings and the returned values are the same, and only the private signatures gain an index. copyForMetricsCapture, copyWithSaveValue and the constructors are untouched, so ChainReaction, Rule and ListAtIndices compile and behave as before. The single-tree ChainReactionTree built by ListAtIndices passes null keywords, which returns before the new length check.

Tests should pin down several things. A keyword array shorter than a body installed by withChildren should give the ParseTreeException with the counts in its message, and no parameter should be evaluated first. A longer keyword array should still run. A keyword in the wrong domain should give a message containing the keyword and its position. A null parameter value should give a NullPointerException whose message includes "parameter 2 of 3". A reaction array with a null element should report that element's position. A reaction-typed value holding a non-ReactionTree should give the IllegalStateException that names the held class.

@@ -202,8 +202,8 @@
         // bound to k, parameters 1 and 2 can read k, and parameter 2's value is returned.
         chainedResult =
             activate(
-                evalPathListOfSaveAsChainTrees, contextWithBindings, body[i], currentSaveRequestNotNull, localSideEffectListener,
-                saveRequest);
+                evalPathListOfSaveAsChainTrees, contextWithBindings, body[i], i, currentSaveRequestNotNull,
+                localSideEffectListener, saveRequest);
 
         // Only results of non-final parameters with a keyword are bound for the following parameters
         if (!(i < body.length - 1 && keywordIds[i] != null)) {
@@ -238,8 +238,16 @@
 
     String fnName = getFunctionName();
 
-    // Indexes the entry for the final parameter, so this assumes keywords holds at least
-    // body.length entries.
+    // keywords must hold one entry per parameter. A shorter array can arrive when withChildren
+    // installs a longer body, and would otherwise fail with a bare index error below.
+    if (keywords.length < body.length) {
+      throw new ParseTreeException(
+          fnName + " received " + keywords.length + " keyword entries for " + body.length
+              + " parameters; expected one entry per parameter.").inSpan(this)
+          .inFunction(new Id(fnName));
+    }
+
+    // Indexes the entry for the final parameter, which the length check above guarantees exists.
     if (keywords[length] != null) {
       // keywords parallels the input trees; the final parameter is the result and cannot be assigned.
 
@@ -257,7 +265,9 @@
         // A keyword is accepted only if the Id it forms is in the CHAIN domain; otherwise parsing
         // fails.
         if (!id.getDomain().equals(Domain.CHAIN)) {
-          throw new ParseTreeException("Cannot define variable outside " + Domain.CHAIN + " domain").inSpan(this)
+          throw new ParseTreeException(
+              "Cannot define variable '" + keywords[i] + "' for parameter " + (i + 1) + " of " + fnName + " outside "
+                  + Domain.CHAIN + " domain; found " + id.getDomain() + " domain.").inSpan(this)
               .inFunction(new Id(fnName));
         }
         keywordIds[i] = id;
@@ -268,15 +278,16 @@
   }
 
   private Value activate(
-      EvalPath evalPath, AppianScriptContext internalContext, Tree valueExpression, boolean currentSaveRequestNotNull,
-      LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest)
+      EvalPath evalPath, AppianScriptContext internalContext, Tree valueExpression, int parameterIndex,
+      boolean currentSaveRequestNotNull, LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest)
       throws ScriptException {
     Value treeValue =
         valueExpression.eval(evalPath, internalContext);
 
-    // A null from eval is rejected outright rather than treated as a plain value.
+    // A null from eval is rejected outright rather than treated as a plain value; the message names
+    // the parameter so the failing position can be found.
     if (treeValue == null) {
-      throw new NullPointerException("The value for a chain reaction parameter should not be null.");
+      throw new NullPointerException("The value for " + describeParameter(parameterIndex) + " should not be null.");
     }
 
     // Values that are neither save targets nor reaction trees are returned dereferenced, without
@@ -292,11 +303,13 @@
       SaveTarget saveTarget = (SaveTarget) treeValue.getValue();
       return activateSaveTarget(saveTarget, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     } else if (isReactionTree(treeValue)) {
-      return activateReaction(treeValue, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+      return activateReaction(treeValue, parameterIndex, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     }
 
     // Reached only if isReaction was true but neither branch matched.
-    throw new IllegalStateException("Assumption about execution state not met.");
+    throw new IllegalStateException(
+        "Assumption about execution state not met: " + describeParameter(parameterIndex) + " evaluated to a value of type "
+            + treeValue.getType() + " that is neither a save target nor a reaction tree.");
   }
 
   private boolean isReaction(Value value) {
@@ -321,8 +334,8 @@
   }
 
   private Value activateReaction(
-      Value treeValue, boolean currentSaveRequestNotNull, LocalSideEffectListener localSideEffectListener,
-      SaveRequest saveRequest)
+      Value treeValue, int parameterIndex, boolean currentSaveRequestNotNull,
+      LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest)
       throws ScriptException {
     // Handle the case where this is a reaction-array.
     if (treeValue.getValue() instanceof ReactionTree[]) {
@@ -333,19 +346,41 @@
 
       Value[] reactionValues = new Value[length];
       for (int i = 0; i < length; i++) {
+        if (reactions[i] == null) {
+          throw new NullPointerException(
+              describeParameter(parameterIndex) + " evaluated to a reaction list whose element " + (i + 1) + " of " + length
+                  + " is null.");
+        }
         reactionValues[i] =
             reactions[i].activate(currentSaveRequestNotNull, localSideEffectListener, saveRequest).getValue();
       }
       return Condense.condenseList(reactionValues, context);
     } else {
       // Handle the case where this is a reaction. Activate it and grab its value.
-      ReactionTree reaction = (ReactionTree) treeValue.getValue();
+      Object reactionValue = treeValue.getValue();
+      // The type flag and the payload are separate, so the payload is checked before the cast.
+      if (!(reactionValue instanceof ReactionTree)) {
+        throw new IllegalStateException(
+            describeParameter(parameterIndex) + " has reaction tree type " + treeValue.getType() + " but holds "
+                + (reactionValue == null ? "null" : reactionValue.getClass().getName()) + " instead of a reaction.");
+      }
+      ReactionTree reaction = (ReactionTree) reactionValue;
       return (reaction.activate(currentSaveRequestNotNull, localSideEffectListener, saveRequest)).getValue();
     }
   }
 
   private String getFunctionName() {
     return "chainReaction";
+  }
+
+  /**
+   * Describes a parameter by its one-based position, e.g. "chainReaction parameter 2 of 3", for use
+   * in error messages.
+   */
+  private String describeParameter(int parameterIndex) {
+    Tree[] body = getBody();
+    int count = body == null ? 0 : body.length;
+    return getFunctionName() + " parameter " + (parameterIndex + 1) + " of " + count;
   }
 
   public ReactionTree copyForMetricsCapture(String metricsLabel) {
